The expense tests never touch the list's status filter, even though every high-authority list already waits for that filter to load. Several decision and receipt paths are also untested: approving at the claimed amount without a reason, disapproving without a reason, backing out of the camera, and what the details screen shows for an approved or still-pending expense.

The suite should cover these paths, each against the seeded expenses. A regression in filtering, in the reason rule or in the receipt picker would then fail a test instead of slipping through.

The test class works against a seeded "expenses" array. In the high-authority view there are three recent expenses: "Bus to Hill East" at row 0, "Kiosk key copy" at row 2, and "Team lunch", which the category filter finds and which shows an approved amount of 250. "Printer paper" sits in January 2025 and is disapproved. The existing tests use the user and category spinners, the date pickers, approval with a lowered amount, disapproval with a reason, and both the camera and gallery receipt paths.

The obvious gap is `statusSelection`. The `opened` helper waits for it to hold more than its placeholder, so the list clearly loads status choices, yet no test picks one. A broken status filter would pass every current test. The list rows already show the status text ("Approved", "Disapproved", and "Not Approved" on the details screen), so the natural probe picks a status by its label and checks which rows come back.

For lookup I reuse `indexOf`, which the placeholder test already uses for the user spinner. It compares the label against `getItemAtPosition`, so it relies on the status spinner holding plain strings the way the user spinner does. That is probably true and still has to be checked against the activity. If a label is missing, `indexOf` throws an `AssertionError` carrying that label, so a wrong assumption fails clearly rather than selecting the wrong row.

Here is what the seed should give. Choosing "Not Approved" and searching should leave two rows, "Bus to Hill East" then "Kiosk key copy". That is the same relative order as rows 0 and 2 of the unfiltered list, and neither row shows the approved-amount container. Choosing "Approved" should leave only "Team lunch" with "250". Choosing "Disapproved" and then running the January 2025 range through `pickJanuary2025` should leave only "Printer paper". That last case proves the status filter combines with the date range and does not replace it.

Today none of this is asserted. After the change, a list that ignores the status spinner would return three rows for "Not Approved" and fail the two-row lookup.

The placeholder test should also cover the third spinner. It currently sets a user and a category, searches, and then resets both to position 0. I add the status "Not Approved" to the first search, which still yields just "Bus to Hill East" because that expense is pending. I then reset status to 0 along with the other two, so the final search must return all three again. This tightens the check without loosening it, and the comment now speaks of all three filters.

On the decision side, the approval test shows that changing the amount demands a reason. Nothing pins the converse: an unchanged amount needs no reason. I add a test that opens "Kiosk key copy" as admin, reads the prefilled amount, and applies at once. The expected result is the "Expense approved" alert and a finishing details screen. The test also expects seed index 3 (the disapproval test identifies it as this expense) to carry `ATP_EX_APPROVEDAMT` equal to that prefilled text. After pause and resume, list row 2 should read "Approved" with the same amount.

I read the claimed amount from the dialog rather than hard-coding it, because this file does not state the kiosk expense's amount.

The disapproval test goes straight to typing "No ticket". I add a first press with the reason empty. It should raise the same "Please write a reason" toast the approval dialog uses and leave the dialog showing. In the approval test I also assert `dialog.isShowing()` after the refused press, so a dialog that dismissed itself while toasting would be caught. Both additions are new checks and drop nothing.

For receipts, the camera test covers only the success path. A user who backs out of the camera returns `RESULT_CANCELED`. Because the form handed out a provider URI before the capture, a careless form might list an empty picture there. The new test fills the form, grants the camera permission as the existing test does, and picks option 0. It asserts the capture action, delivers a cancelled result, and expects no pictures. It then picks the gallery, returns a temp file holding `PHOTO`, and expects exactly one picture, so a cancelled capture does not break the picker.

Before any picture arrives, the form's recycler may have no adapter at all. So I add a small null-safe counter that returns 0 when there is no adapter, and I use it only in the new test. The existing direct `getAdapter().getItemCount()` calls stay as they are.

The details screen is tested for a pending expense in the admin view and for a disapproved one in the owner's view. It is not tested for an approved expense, and the owner's view of a pending expense is never checked for the disapprove button. The new test opens admin row 1, "Team lunch", and expects "Approved" with the `container` visible. That mirrors the list row, where the approved-amount container shows for approved expenses. It then logs in as officer1 and opens own row 0, "Bus to Hill East". There it expects "Not Approved", `container` gone, and both `bn_approve` and `bn_disapprove` gone.

I keep all of this inside the existing helpers (`opened`, `search`, `openDetails`, `openForm`, `fillForm`, `pickJanuary2025`) rather than adding new waiting logic. Those helpers already encode the timing rules, such as idling before a search and waiting for a new adapter. One edge matters here. `search` waits for a new adapter, so every filtered search must install one. The existing filter tests already rely on that for each click, so the new searches fit the same contract.

Finally, the header comment says the high-authority mode has "user and category filters". With the status filter now exercised, that description would be incomplete, so I extend it to name the status filter as well. No production code, seed format or shared helper signature changes. Every check in the file is either kept or made stricter.

@@ -1,7 +1,7 @@
 /*
  * Exercises the expense list, create form and details screens against the test server's seeded
  * "expenses" array. The list opens in an own-expenses mode, or, when the "ISHIGHAUTH" extra is
- * true, in a mode with user and category filters and approval rights. New expenses and decisions
+ * true, in a mode with user, category and status filters and approval rights. New expenses and decisions
  * are written into that seed, which the tests read back directly. The shared FaultTest helpers
  * supply row lookup, date picking, idling and alert waiting. After a form or decision the list is
  * paused and resumed, and the tests wait for it to show the change.
@@ -96,18 +96,54 @@
     }
 
     @Test
+    public void statusFilterNarrowsTheListAndCombinesWithTheDateRange() {
+        login("admin");
+        MyExpenseActivity all = opened(Robolectric.buildActivity(MyExpenseActivity.class,
+                new Intent().putExtra("ISHIGHAUTH", true)).setup().get());
+        // Of the three expenses of the last 15 days, two are still waiting for a decision, and
+        // they keep the order they have in the unfiltered list.
+        all.statusSelection.setSelection(indexOf(all.statusSelection, "Not Approved"));
+        search(all);
+        List<View> rows = rows(all.mRecyclerView, 2);
+        assertEquals("Bus to Hill East", text(rows.get(0), R.id.tv_exp_name));
+        assertEquals("Kiosk key copy", text(rows.get(1), R.id.tv_exp_name));
+        for (View row : rows) {
+            assertEquals("Not Approved", text(row, R.id.tv_status));
+            assertEquals(View.GONE, row.findViewById(R.id.approved_amount_container).getVisibility());
+        }
+
+        all.statusSelection.setSelection(indexOf(all.statusSelection, "Approved"));
+        search(all);
+        rows = rows(all.mRecyclerView, 1);
+        assertEquals("Team lunch", text(rows.get(0), R.id.tv_exp_name));
+        assertEquals("Approved", text(rows.get(0), R.id.tv_status));
+        assertEquals("250", text(rows.get(0), R.id.tvapproved_amount));
+
+        // The status filter applies inside a chosen date range too: January 2025 holds only the
+        // disapproved printer paper.
+        all.statusSelection.setSelection(indexOf(all.statusSelection, "Disapproved"));
+        pickJanuary2025(all);
+        rows = rows(all.mRecyclerView, 1);
+        assertEquals("Printer paper", text(rows.get(0), R.id.tv_exp_name));
+        assertEquals("Disapproved", text(rows.get(0), R.id.tv_status));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.approved_amount_container).getVisibility());
+    }
+
+    @Test
     public void pickingAFilterPlaceholderAgainClearsThatFilter() {
         login("admin");
         MyExpenseActivity all = opened(Robolectric.buildActivity(MyExpenseActivity.class,
                 new Intent().putExtra("ISHIGHAUTH", true)).setup().get());
         all.userSelection.setSelection(indexOf(all.userSelection, "Ravi Tendan"));
         all.categorySelection.setSelection(1);
+        all.statusSelection.setSelection(indexOf(all.statusSelection, "Not Approved"));
         search(all);
         assertEquals("Bus to Hill East", text(rows(all.mRecyclerView, 1).get(0), R.id.tv_exp_name));
-        // Position 0 of each filter spinner is its placeholder, and choosing it again removes that
-        // filter, so the search returns all three again.
+        // Position 0 of each of the three filter spinners is its placeholder, and choosing it
+        // again removes that filter, so the search returns all three expenses again.
         all.userSelection.setSelection(0);
         all.categorySelection.setSelection(0);
+        all.statusSelection.setSelection(0);
         search(all);
         assertEquals(3, all.mRecyclerView.getAdapter().getItemCount());
     }
@@ -204,6 +240,34 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPictureAndTheGalleryStillWorks() throws Exception {
+        login("officer1");
+        CreateExpenseActivity form = openForm(new Intent());
+        fillForm(form);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns no picture, and nothing was ever written at the URI
+        // handed out, so the form must not list an empty picture.
+        shadowOf(form).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures(form));
+
+        // The picker still works after the cancelled capture.
+        form.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), PHOTO);
+        shadowOf(form).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, pictures(form));
+    }
+
+    @Test
     public void highAuthorityApprovesAnAmountAndTheListShowsIt() {
         login("admin");
         ActivityController<MyExpenseActivity> list = Robolectric.buildActivity(MyExpenseActivity.class,
@@ -221,8 +285,10 @@
         assertEquals("120", ((EditText) dialog.findViewById(R.id.amount)).getText().toString());
         ((EditText) dialog.findViewById(R.id.amount)).setText("100");
         dialog.findViewById(R.id.apply).performClick();
-        // Changing the amount requires a reason, so applying without one is refused.
+        // Changing the amount requires a reason, so applying without one is refused and the
+        // dialog stays open.
         assertEquals("Please write a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.reason)).setText("Only one way is paid");
         dialog.findViewById(R.id.apply).performClick();
         AlertDialog alert = waitForAlert();
@@ -236,6 +302,33 @@
         // 100.
         waitFor(() -> "Approved".equals(text(rows(list.get().mRecyclerView, 3).get(0), R.id.tv_status)));
         assertEquals("100", text(rows(list.get().mRecyclerView, 3).get(0), R.id.tvapproved_amount));
+    }
+
+    @Test
+    public void approvingTheClaimedAmountNeedsNoReason() {
+        login("admin");
+        ActivityController<MyExpenseActivity> list = Robolectric.buildActivity(MyExpenseActivity.class,
+                new Intent().putExtra("ISHIGHAUTH", true)).setup();
+        MyExpenseDetailsActivity details = openDetails(opened(list.get()), 2);
+        assertEquals("Kiosk key copy", details.tv_exp_name.getText().toString());
+        details.bn_approve.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field starts with the claimed amount; left unchanged, the first press is accepted
+        // without a reason.
+        String claimed = ((EditText) dialog.findViewById(R.id.amount)).getText().toString();
+        dialog.findViewById(R.id.apply).performClick();
+        AlertDialog alert = waitForAlert();
+        assertEquals("Expense approved", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(details.isFinishing());
+        // List row 2 in this view is stored at seed index 3, and it keeps the claimed amount.
+        JsonObject stored = server.seed.getAsJsonArray("expenses").get(3).getAsJsonObject();
+        assertEquals(claimed, stored.get("ATP_EX_APPROVEDAMT").getAsString());
+
+        list.pause().resume();
+        waitFor(() -> "Approved".equals(text(rows(list.get().mRecyclerView, 3).get(2), R.id.tv_status)));
+        assertEquals(claimed, text(rows(list.get().mRecyclerView, 3).get(2), R.id.tvapproved_amount));
     }
 
     @Test
@@ -248,6 +341,10 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Disapproval hides the amount field and asks only for a reason.
         assertEquals(View.GONE, dialog.findViewById(R.id.amount).getVisibility());
+        // Without that reason, applying is refused and the dialog stays open.
+        dialog.findViewById(R.id.apply).performClick();
+        assertEquals("Please write a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.reason)).setText("No ticket");
         dialog.findViewById(R.id.apply).performClick();
         waitForAlert();
@@ -269,6 +366,29 @@
     }
 
     @Test
+    public void detailsShowTheDecisionStateInBothViews() {
+        login("admin");
+        MyExpenseActivity all = opened(Robolectric.buildActivity(MyExpenseActivity.class,
+                new Intent().putExtra("ISHIGHAUTH", true)).setup().get());
+        // Row 1 of the high-authority list is the approved team lunch, whose details show the
+        // approved amount section, as its list row does.
+        MyExpenseDetailsActivity approved = openDetails(all, 1);
+        assertEquals("Team lunch", approved.tv_exp_name.getText().toString());
+        assertEquals("Approved", approved.tv_status.getText().toString());
+        assertEquals(View.VISIBLE, approved.container.getVisibility());
+
+        login("officer1");
+        MyExpenseActivity mine = opened(Robolectric.buildActivity(MyExpenseActivity.class, new Intent()).setup().get());
+        // The submitter's own pending expense shows no approved amount and no decision buttons.
+        MyExpenseDetailsActivity pending = openDetails(mine, 0);
+        assertEquals("Bus to Hill East", pending.tv_exp_name.getText().toString());
+        assertEquals("Not Approved", pending.tv_status.getText().toString());
+        assertEquals(View.GONE, pending.container.getVisibility());
+        assertEquals(View.GONE, pending.bn_approve.getVisibility());
+        assertEquals(View.GONE, pending.bn_disapprove.getVisibility());
+    }
+
+    @Test
     public void leavingTheListDropsItsPendingRequests() throws InterruptedException {
         login("officer1");
         MyExpenseActivity list = openAndLeaveBeforeTheReplies(MyExpenseActivity.class, new Intent());
@@ -295,6 +415,12 @@
         form.description.setText("Carried spare printer");
     }
 
+    /** The number of pictures the form lists, counting a form without an adapter yet as none. */
+    private static int pictures(CreateExpenseActivity form) {
+        RecyclerView.Adapter<?> adapter = form.mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static MyExpenseDetailsActivity openDetails(MyExpenseActivity list, int row) {
         // The row count passed is the adapter's current count, so the lookup waits for nothing
         // new.
